Cards from this stored-value vendor can only be looked up by swiping. When a cashier types the card number instead, the lookup always fails with "不支持手动输入查询", so a card with a worn stripe cannot be used at the till. Typing the number should run the same balance lookup as a swipe and return the matching card as a one-entry list. Spaces around the typed number should not matter. A blank number should ask for input without contacting the bank. Bank refusals and unexpected errors should come back as failed results. Swiping must behave exactly as it does now.

Today query ignores its argument and returns CrmRes.failed("不支持手动输入查询") every time. The limit does not come from the balance query itself: swipe takes a plain card number from tripartiteSearchVO.getCardNumber(), puts it into PayReq as the auth code, and builds a VipVO from the reply. Nothing in that path depends on a card having gone through a reader, so a typed number can take the same route as long as it arrives in the same property of the search object.

The two entry points differ in only a few ways. query has to return a CrmRes<List<VipVO>> where swipe returns a CrmRes<VipVO>, typed text needs some cleaning that reader output does not, and the error wording in swipe names the swipe interface. Everything else, from the random request sequence to the mapping of the reply, should be identical. That points to one private method, queryCard, holding the shared flow, with both public methods as thin callers.

The obvious shortcut is to have query call swipe and wrap its result. I don't want that, because query would have to unpack a CrmRes, and the code here only ever builds one through success and failed. It would also report a typed lookup that blows up as a swipe failure. Copying the whole request and mapping into query is the other option, but then two copies of the reply mapping can drift apart, and a cashier could see different balances or password prompts depending on how the card was entered.

So queryCard is generic in its result and takes a Function<VipVO, T> that shapes the finished card. swipe passes Function.identity(), while query wraps the card in an ArrayList. I choose a mutable list over a bare singletonList because a caller may well extend what it receives, and an immutable list would fail there for no good reason. A flag says whether the number was typed; it drives the cleaning and the one word that differs in the error text.

Take a typed number of " 8001234 ". At present the answer is the fixed refusal and no request is made. With the new flow the number becomes "8001234", that value goes out as the auth code, and on a successful reply the result is a list with one VipVO whose vipCode is "8001234", with the card face number and balance taken from the reply. If the bank declines, the cashier gets the bank's own message, just as a swipe does. Now take "   ": today it gets the same refusal as any other input, while the new flow returns "请输入储值卡卡号" before a BankReq is even built. A null number is treated the same way.

Swiping needs more care, since it works today. I trim and check for blanks only when the number was typed, so a swiped value still reaches setAuthCode and setVipCode exactly as read, even if it is empty or has odd spacing. The card number is read inside the try block, as it is now, so a failure at that point still ends in the catch. For a swipe the action word is "刷卡", which makes the log text "调用刷卡接口异常:" and the returned message "调用刷卡接口异常,请联系管理员!", character for character what they are now. A typed lookup says "查询" in the same place.

The password rule travels with the shared mapping. A reply whose channel name is N turns password entry off, and any other value leaves it on, whichever way the card was entered. A typed number therefore gets no looser treatment than a swiped one. A few comments speak only of swipes, including the description at the top that calls manual query a fixed failure, and they have to be reworded so they stay true. Coupon lookup is still described there as always failing.

Two things still have to be checked outside this code. The manual entry screen probably fills the card number property rather than some other search field; if it doesn't, every typed lookup would end in the prompt for a number. The bank side probably accepts a typed number as the auth code, given that the swiped one is sent as a plain value, but that deserves a try against a real card before rollout.

Tests should pin down that a padded number reaches the bank trimmed and yields exactly one entry, that blank and null input give the prompt with no bank call, that a declined query passes the bank's message through, and that an exception gives the query wording. For swipe, they should confirm that a padded number is sent untouched and that both the success result and the exception message match today's.

@@ -1,7 +1,7 @@
 /*
- * Stored-value card vendor that supports only card swipe. A swipe sends a balance query through
- * BankServices and maps the bank reply onto a VipVO. Manual query and coupon query always return
- * fixed failed results.
+ * Stored-value card vendor that supports card swipe and manual card number input. Both send a
+ * balance query through BankServices and map the bank reply onto a VipVO; a manual query returns
+ * it as a list with one entry. Coupon query always returns a fixed failed result.
  */
 package com.zaldarel.szpos.services.tripartite.bxstorecard;
 
@@ -19,7 +19,10 @@
 import com.zaldarel.szpos.utils.Randoms;
 import com.zaldarel.szpos.utils.StrKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +37,35 @@
 
     @Override
     public CrmRes<List<VipVO>> query(TripartiteSearchVO tripartiteSearchVO) throws RuntimeException {
-        return CrmRes.failed("不支持手动输入查询");
+        // A card number matches a single card, so the list holds exactly one entry.
+        return queryCard(tripartiteSearchVO, true,
+                vipVO -> new ArrayList<>(Collections.singletonList(vipVO)));
     }
 
     @Override
     public CrmRes<VipVO> swipe(TripartiteSearchVO tripartiteSearchVO) throws RuntimeException {
+        return queryCard(tripartiteSearchVO, false, Function.identity());
+    }
+
+    /**
+     * Runs the balance query for one card and hands the resulting VipVO to resultMapper, which
+     * shapes it into what the calling method returns.
+     *
+     * @param manualInput true when the card number was typed in, false when it was swiped
+     */
+    private <T> CrmRes<T> queryCard(TripartiteSearchVO tripartiteSearchVO, boolean manualInput,
+                                    Function<VipVO, T> resultMapper) {
+        String action = manualInput ? "查询" : "刷卡";
         try {
-            // A new random sequence is generated for every swipe and becomes the request sequence
+            String cardNumber = tripartiteSearchVO.getCardNumber();
+            if (manualInput) {
+                // Typed input may be blank or carry stray spaces; a swiped number is sent as read.
+                cardNumber = cardNumber == null ? "" : cardNumber.trim();
+                if (cardNumber.isEmpty()) {
+                    return CrmRes.failed("请输入储值卡卡号");
+                }
+            }
+            // A new random sequence is generated for every query and becomes the request sequence
             // of the balance query.
             String orderNo = Randoms.getRandomSequence();
             BankReq bankServices = new BankReq();
@@ -51,14 +76,14 @@
             bankServices.setOrderVO(tripartiteSearchVO.getOrderVO());
             PayReq payReq = new PayReq();
             payReq.setRequestSequence(orderNo);
-            // The swiped card number goes to the bank as the auth code.
-            payReq.setAuthCode(tripartiteSearchVO.getCardNumber());
+            // The swiped or typed card number goes to the bank as the auth code.
+            payReq.setAuthCode(cardNumber);
             bankServices.setPayReq(payReq);
             Result<BankRes> result = BankServices.getInstance().execute(bankServices);
             if (result.isSuccess()) {
                 BankRes bankRes = result.getData();
                 VipVO vipVO = new VipVO();
-                vipVO.setVipCode(tripartiteSearchVO.getCardNumber());
+                vipVO.setVipCode(cardNumber);
                 // Bank reply fields are reused: the reference number becomes the card face number,
                 // and the total fee becomes the balance.
                 vipVO.setCardFaceNo(bankRes.getReferNo());
@@ -66,13 +91,13 @@
                 // Password entry is required unless the reply's channel name equals N.
                 vipVO.setEnterPassWord(!StrKit.equals("N", bankRes.getChanName()));
                 vipVO.setMantissaCheckDigit(0);
-                return CrmRes.success(vipVO);
+                return CrmRes.success(resultMapper.apply(vipVO));
             } else {
                 return CrmRes.failed(result.getMsg());
             }
         } catch (Exception e) {
-            log.error("调用刷卡接口异常:", e);
-            return CrmRes.failed("调用刷卡接口异常,请联系管理员!");
+            log.error("调用" + action + "接口异常:", e);
+            return CrmRes.failed("调用" + action + "接口异常,请联系管理员!");
         }
     }
 
